When an access condition set holds several date-type patterns, the buckets handed back ignore how the expression joins them. Every pattern's overlap is returned as its own copy, so two patterns joined by "and" return both windows instead of their common part, and two overlapping windows count the shared time twice. A pattern also narrows the bucket when another alternative already admits all of it.

The returned time should be exactly the time at which the whole expression holds: no overlaps, unbroken time as one bucket, earliest first. Sets where no pattern overlaps the bucket must behave as they do now.

The method filterDataNode reduces each condition to a named boolean, evaluates the expression once over those booleans, and then decides what to copy. For ordinary conditions that is sound, because a date attribute or a shift has one value for the whole bucket. A datetypepattern condition is different: it is true for some of the bucket's time and false for the rest. The present code squeezes it into a single boolean, true if there is any overlap at all, and keeps the actual overlaps on the side in sectionList.

That side list is where the meaning gets lost. One sectionList is shared by all pattern conditions, and nothing in it records which condition a section belongs to. When the expression comes out true and flag is set, the code walks the list and emits one clipped copy per section. The expression has decided whether to emit something, but it has no say in which time to emit.

A bucket from 08:00 to 18:00 shows it. Suppose p1 overlaps it from 08:00 to 12:00 and p2 from 10:00 to 14:00, and the expression is "p1 and p2". Both booleans are true, so the present lines return 08:00–12:00 and 10:00–14:00. Neither is the right answer: the two patterns hold together only from 10:00 to 12:00. With "p1 or p2" the same two copies come back, and 10:00 to 12:00 sits in both, so anything that sums durations over the result probably counts those two hours twice. The right result there is the single span 08:00–14:00.

There is a worse variant: if p1 and p2 overlap the bucket at disjoint times, say 08:00–10:00 and 13:00–14:00, "p1 and p2" still evaluates to true and returns both spans, although at no moment do both hold. The correct result is an empty list.

The flag that is threaded through the pattern calls adds a fault of its own. The comment on partternDatetype says it returns false on a missing record, and the caller assigns that return value straight back to flag. If p1 overlaps and p2 then points at a record that does not exist, flag drops back to false, and an expression "p1 or p2" returns the whole bucket unclipped even though only p1's window qualifies. Whether that happens depends on the order of the conditions, which should not matter.

I see two ways to let the expression decide. One is an evaluator that works on sets of time, intersecting at "and" and uniting at "or". That means a second interpreter of the same expression language next to getResult, and the two would have to agree on precedence and on every odd input. The other is to cut the bucket at every pattern boundary and ask getResult once per piece. Inside a piece no pattern changes its answer, so the plain boolean evaluation is exact there. I take the second: the expression language keeps a single reader, and the new code is only about time.

For that I need each pattern's overlaps kept apart, so the shared list becomes a map from condition name to its own sections. A pattern goes into that map only when it overlaps the bucket. Otherwise its entry in the boolean map stays false, as partternDatetype already arranges by setting it to false first. The flag then no longer travels through the signature; it becomes a local that says whether this one condition found an overlap, and a missing record for p2 can no longer undo what p1 found.

The scan that looks for "datetypepattern" in every param before the main loop loses its purpose as well. It only guarded the clipping branch, and an empty map of pattern sections answers the same question more directly. I drop it and do not keep two ways of asking.

The cutting collects the bucket's start and end together with the start and end of every section into a TreeSet, which sorts them and removes duplicates. Each neighbouring pair is a piece. A pattern is on for a piece when one of its sections starts no later than the piece and ends no earlier than it. For "p1 and p2" above, the pieces are 08:00–10:00, 10:00–12:00, 12:00–14:00 and 14:00–18:00, and only the second passes. For "p1 or p2" the first three pass.

Passing pieces that touch have to be joined, otherwise the "or" case comes back as three copies where one span is meant. I keep the stretch that is still growing, move its end forward while pieces pass, and forget it when one fails. This also applies inside a single pattern: two of its windows that meet at 12:00 now give one bucket, where the present lines give two. Because the cut points are sorted, the results come out in time order and no longer in the order in which the conditions and their windows were read.

Mixing patterns with ordinary conditions follows from the same rule. Take "c1 or p1" with c1 true and p1 overlapping 08:00–12:00. Today the copy is clipped to 08:00–12:00, as though p1 were compulsory. Evaluated per piece, 08:00–12:00 and 12:00–18:00 both pass and join into 08:00–18:00. With c1 false, only the first piece passes and the result is the same clipped copy as today. A pattern that the expression does not mention stops clipping for the same reason: it cannot change any piece's answer.

When no pattern overlaps, I keep the single evaluation and the single unclipped copy. This is more than a shortcut. A bucket with a null start or end has no sections, and one whose start equals its end cannot have any of positive length, so cutting would have nothing to work with, while an ordinary condition may still admit the bucket. Past that check at least one real overlap exists, so the start and end used as cut points are known to be set. The early return for keys with no reader is left alone, so a non-OTP source still gets the whole bucket there.

Callers keep the same signatures. VaParamEvaluator and ExAbnormalEvaluator call filterDataNode directly and take a list of TimeBucket, and that list may now hold fewer and differently bounded entries when patterns are combined. That difference is the point of the work, but it is worth checking that neither relies on one entry per pattern window. The cost is one getResult call per piece, which is small with the handful of windows a pattern probably has. I evaluate on a copy of the boolean map so that the per-piece answers do not leak into the original.

Tests should pin down the two expressions over the 08:00–18:00 bucket, giving 10:00–12:00 and 08:00–14:00, and the disjoint pair under "and", giving nothing. Beyond those I want "c1 or p1" with c1 true and with c1 false, two touching windows of one pattern giving one bucket, and p2 with a missing record after a matching p1. A case where no pattern overlaps but c1 admits the bucket guards the path that must not change, and each clipped copy should still have the source bucket as its parent node.

@@ -5,7 +5,9 @@
  * map, by reading a bucket property through FUNCTION_MAPPING, by delegating to the rule-condition
  * retrieval service, or by intersecting the bucket's time span with a date-type pattern. The
  * condition expression is then rewritten into 0/1 with & and | and evaluated by a small recursive
- * parser. A separate path checks one day's roster alone when no condition depends on clock time.
+ * parser, once for the whole bucket or, when date-type patterns overlap it, once for each piece of
+ * its time between the pattern boundaries. A separate path checks one day's roster alone when no
+ * condition depends on clock time.
  */
 package kd.wtc.wtes.business.service.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -357,9 +360,11 @@
 
     /**
      * Builds the name-to-boolean map condition by condition, evaluates the expression, and on
-     * success returns copies of std whose parent node is std. When a date-type pattern matched, it
-     * returns one copy per overlapping time section, clipped to that section. Otherwise it returns
-     * a single unclipped copy. A false expression yields an empty list. A condition key with no
+     * success returns copies of std whose parent node is std. When a date-type pattern overlaps the
+     * bucket, the expression is decided for every part of the bucket's time, and one clipped copy
+     * is returned per unbroken stretch in which it holds, in time order. Otherwise it is decided
+     * once, and success gives a single unclipped copy. An expression that never holds yields an
+     * empty list. A condition key with no
      * reader ends evaluation early: an OTP source counts the condition as true, and any other
      * source returns the whole bucket unfiltered.
      */
@@ -379,18 +384,9 @@
         List<ConditionDto> conditionList = accessDto.getConditionList();
         String conditionExpressStr = accessDto.getConditionExpressStr();
         Map<String, Boolean> map = new HashMap<>(16);
-        boolean continsInternal = false;
-        // Detects up front whether any condition is a date-type pattern. Only then are the
-        // collected sections used to clip the output.
-        for (ConditionDto conditionDto : conditionList) {
-            String param = conditionDto.getParam();
-            if (param.contains("datetypepattern")) {
-                continsInternal = true;
-                break;
-            }
-        }
-        boolean flag = false;
-        List<TimeSection> sectionList = new ArrayList<>();
+        // Overlaps of the bucket with each date-type pattern that hits it, by condition name. They
+        // are kept apart per pattern, since the expression decides how they combine.
+        Map<String, List<TimeSection>> patternSections = new HashMap<>(16);
         for (ConditionDto dto : conditionList) {
             String retrievalWay = dto.getRetrievalWay();
             // Retrieval-way "1" conditions are converted to the wtbs DTO and resolved by the
@@ -409,9 +405,10 @@
             }
             String substring = param.substring(param.lastIndexOf('.') + 1);
             if (HRStringUtils.equals(substring, "datetypepattern")) {
-                // flag is threaded through each pattern condition, and matching overlaps
-                // accumulate in sectionList.
-                flag = partternDatetype(map, dto, std, flag, sectionList);
+                List<TimeSection> sectionList = new ArrayList<>();
+                if (partternDatetype(map, dto, std, sectionList)) {
+                    patternSections.put(dto.getName(), sectionList);
+                }
                 continue;
             }
             Function<ITimeBucket, Object> fo = FUNCTION_MAPPING.get(substring);
@@ -450,41 +447,85 @@
             }
         }
 
-        boolean conditionResult = getResult(conditionExpressStr, map);
-
-        if (conditionResult) {
-            // If the expression passes only through other conditions (for example an OR) while no
-            // pattern overlapped, flag is false and the whole bucket is returned instead.
-            if (continsInternal && flag) {
-                for (TimeSection timeSection : sectionList) {
-                    LocalDateTime startDate = timeSection.getStartDate();
-                    LocalDateTime endDate = timeSection.getEndDate();
-                    if (startDate != null && endDate != null) {
-                        TimeBucket timeBucket = std.unwrapAndCopy();
-                        timeBucket.setParentDataNodes(Collections.singletonList(std));
-                        timeBucket.setStartTime(startDate);
-                        timeBucket.setEndTime(endDate);
-                        resultList.add(timeBucket);
-                    }
-                }
-            } else {
+        if (patternSections.isEmpty()) {
+            // No pattern overlaps the bucket, so every condition has one answer for all its time.
+            if (getResult(conditionExpressStr, map)) {
                 TimeBucket timeBucket = std.unwrapAndCopy();
                 timeBucket.setParentDataNodes(Collections.singletonList(std));
                 resultList.add(timeBucket);
             }
+            return resultList;
+        }
+
+        TimeSection bucketSection = new TimeSection(std.getStartTime(), std.getEndTime());
+        for (TimeSection timeSection : findPassingSections(conditionExpressStr, map, patternSections, bucketSection)) {
+            TimeBucket timeBucket = std.unwrapAndCopy();
+            timeBucket.setParentDataNodes(Collections.singletonList(std));
+            timeBucket.setStartTime(timeSection.getStartDate());
+            timeBucket.setEndTime(timeSection.getEndDate());
+            resultList.add(timeBucket);
         }
         return resultList;
+    }
+
+    /**
+     * Cuts the bucket at every pattern boundary, so that each pattern is either fully on or fully
+     * off within a piece, and evaluates the expression once per piece. Passing pieces that follow
+     * each other directly are joined. For example, a bucket 08:00–18:00 with patterns 08:00–12:00
+     * and 10:00–14:00 gives 10:00–12:00 for "and", and 08:00–14:00 for "or".
+     */
+    private List<TimeSection> findPassingSections(String conditionExpressStr, Map<String, Boolean> conditionMap,
+                                                  Map<String, List<TimeSection>> patternSections, TimeSection bucketSection) {
+        TreeSet<LocalDateTime> cutPoints = new TreeSet<>();
+        cutPoints.add(bucketSection.getStartDate());
+        cutPoints.add(bucketSection.getEndDate());
+        for (List<TimeSection> sections : patternSections.values()) {
+            for (TimeSection section : sections) {
+                cutPoints.add(section.getStartDate());
+                cutPoints.add(section.getEndDate());
+            }
+        }
+
+        Map<String, Boolean> pieceMap = new HashMap<>(conditionMap);
+        List<TimeSection> passingSections = new ArrayList<>();
+        // The stretch that is still growing, or null when the previous piece did not pass.
+        TimeSection current = null;
+        LocalDateTime pieceStart = cutPoints.pollFirst();
+        for (LocalDateTime pieceEnd : cutPoints) {
+            TimeSection piece = new TimeSection(pieceStart, pieceEnd);
+            for (Map.Entry<String, List<TimeSection>> entry : patternSections.entrySet()) {
+                pieceMap.put(entry.getKey(), isCovered(piece, entry.getValue()));
+            }
+            if (!getResult(conditionExpressStr, pieceMap)) {
+                current = null;
+            } else if (current == null) {
+                current = piece;
+                passingSections.add(current);
+            } else {
+                current.setEndDate(pieceEnd);
+            }
+            pieceStart = pieceEnd;
+        }
+        return passingSections;
+    }
+
+    /**
+     * Tells whether one of the sections contains the whole piece.
+     */
+    private boolean isCovered(TimeSection piece, List<TimeSection> sections) {
+        return sections.stream().anyMatch(section -> !section.getStartDate().isAfter(piece.getStartDate())
+                && !section.getEndDate().isBefore(piece.getEndDate()));
     }
 
     /**
      * Decides a datetypepattern condition by intersecting the bucket's start/end with the enabled
      * windows of the pattern record named by the condition value. The value must parse as a long
      * id. The condition's entry is first set to false, so any early return leaves it false. Each
-     * non-empty overlap is added to sectionList and sets the entry to true. Returns false on a
-     * missing time or record, and otherwise returns the incoming flag, set to true if any overlap
-     * was found.
-     */
-    private Boolean partternDatetype(Map<String, Boolean> map, ConditionDto dto, TimeBucketStd std, boolean flag, List<TimeSection> sectionList) {
+     * non-empty overlap is added to sectionList and sets the entry to true. Returns whether this
+     * condition found any overlap, which is false for a missing time or record.
+     */
+    private boolean partternDatetype(Map<String, Boolean> map, ConditionDto dto, TimeBucketStd std, List<TimeSection> sectionList) {
+        boolean flag = false;
         map.put(dto.getName(), Boolean.FALSE);
         // 班次日期区间
         LocalDateTime startTime = std.getStartTime();
